On a destination's impression section, a guest who taps the comment button or the add entry in the photo strip is sent to the login screen. After logging in they land back on the section and nothing happens, so they have to find the same control and tap it again to write their note. Someone who has just logged in to post should be taken straight on to the note publishing screen for that city. If they come back without logging in, nothing should open, then or on a later visit. Logged-in users should see no difference.

There are two ways into note publishing here: the click listener on binding.llComment and the add entry handled in goWhere. Both test SmuserManager.isLogin(). A logged-in user gets PublishImageTextNotesActivity with the cityId and cityName extras, and a guest gets LoginActivity. In the guest case the intention to write a note is forgotten as soon as the login screen is started, and onResume does nothing beyond calling super. That is why the user comes back to an unchanged section and has to repeat the tap.

The missing piece is one bit of memory: this visit to the login screen began with a wish to publish. I want to record it at the moment the guest is sent away and use it up when the fragment resumes. onResume is already overridden here, so it is the natural place to pick the thread up again. A private boolean, publishAfterLogin, is enough, because the city id and name already live in fields and can be read when the publishing screen is finally opened.

The other obvious route is starting the login screen for a result. That depends on LoginActivity reporting a meaningful result code, which I would have to check and perhaps alter in another class. Asking SmuserManager.isLogin() on return relies only on a call both entry points already make, and it gives the right answer however the login was completed. It does assume that the login state is updated before the login screen closes, which is probably so but is worth trying on a device.

Since both taps must now set the same flag, I do not want to write the decision twice. The add entry currently checks the login state, and inside its logged-in branch checks it again, with an inner else that leads to the login screen and can hardly ever run. I will fold both entry points into one publishOrLogin method, with the opening of the publishing screen in a small openPublishNotes that onResume can share. The add entry keeps its please_login_first toast for guests and the comment button stays silent, as each does today.

The flag has to be cleared on every resume, whether or not the login succeeded. If it were cleared only on success, a guest who backs out of the login screen and logs in an hour later from some other part of the app would have the publishing screen jump up on returning here. Reading it once and resetting it before the test avoids that. Ordinary resumes find it false and do nothing, which also covers the first resume, before anyone has tapped.

Take a guest on a section with city id "110" and name "北京". Under the present lines, a tap on the comment button starts LoginActivity, and after a successful login onResume only calls super, so the section just sits there. Under the new lines the tap also sets publishAfterLogin to true; on return, isLogin() is true and PublishImageTextNotesActivity opens with cityId "110" and cityName "北京". If the same guest presses back instead, isLogin() is false, the flag drops to false and nothing opens.

The flag is held only in memory. If the system destroys the fragment while the login screen is in front, the recreated one starts with false and the user has to tap again, which is no worse than now. The host supplies the city through setCityname and setDestination_city_id; should it push a new city in the meantime, the publishing screen gets whatever the fields hold at resume, which matches the section then on display.

Tests should pin four things: a guest tap on either control followed by login and a resume opens the publishing screen once with the right extras; a resume while still a guest opens nothing, and neither does a later resume after logging in; a second resume after a successful one opens nothing more; and a logged-in tap still goes directly to publishing. The class comment describes only the login detour, so it needs to mention the continuation as well.

@@ -3,7 +3,8 @@
  * ends in an add entry, and a non-scrolling list of comments with like actions. The host pushes
  * data in through the setters. initView must run first, because the city-name and picture setters
  * use the binding and the picture adapter it creates. Tapping the add entry or the comment button
- * opens the note publishing screen for a logged-in user and the login screen otherwise. The more
+ * opens the note publishing screen for a logged-in user and the login screen otherwise; a guest
+ * who logs in there is taken on to the publishing screen when this fragment resumes. The more
  * button and the photo cells read the area and media results, so those setters must be called
  * before the user taps.
  */
@@ -98,15 +99,7 @@
             destination_city_id = SharedPreference.getLocationCityId();
         }
 
-        binding.llComment.setOnClickListener(view -> {
-            if (SmuserManager.isLogin()){
-
-                startActivity(new Intent(getActivity(), PublishImageTextNotesActivity.class).putExtra("cityId", destination_city_id).putExtra("cityName", cityname));
-            }else{
-
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            }
-        });
+        binding.llComment.setOnClickListener(view -> publishOrLogin());
 
 
         binding.llMore.setOnClickListener(view -> {
@@ -139,18 +132,8 @@
                     if (!SmuserManager.isLogin()){
 
                         ToastUtil.showLongToast(getActivity(), R.string.please_login_first);
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        getActivity().startActivity(intent);
-                    }else{
-
-                        if (SmuserManager.isLogin()){
-
-                            startActivity(new Intent(getActivity(), PublishImageTextNotesActivity.class).putExtra("cityId", destination_city_id).putExtra("cityName", cityname));
-                        }else{
-
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
                     }
+                    publishOrLogin();
 
                 }else{
 
@@ -191,6 +174,36 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Cleared on every resume, so an abandoned login cannot open the publishing screen later.
+        boolean continuePublish = publishAfterLogin;
+        publishAfterLogin = false;
+        if (continuePublish && SmuserManager.isLogin()){
+
+            openPublishNotes();
+        }
+    }
+
+    /**
+     * True while a guest who wanted to publish a note is on the login screen.
+     */
+    private boolean publishAfterLogin = false;
+
+    private void publishOrLogin(){
+
+        if (SmuserManager.isLogin()){
+
+            openPublishNotes();
+        }else{
+
+            publishAfterLogin = true;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    private void openPublishNotes(){
+
+        startActivity(new Intent(getActivity(), PublishImageTextNotesActivity.class).putExtra("cityId", destination_city_id).putExtra("cityName", cityname));
     }
 
     //评论分享的图片列表
